setAlbumType on AlbumBottomTab gives a wrong tab bar when it is called more than once with different values. A tab hidden by an earlier call can stay hidden: type 0 followed by type 1 leaves only the album tab, and type 1 followed by any other value brings back the full-width row without the photo tab. The tabs and side padding should depend only on the latest value: 0 shows album and photo, 1 shows album and video, anything else shows all three. Otherwise users lose a tab they should be able to reach.

setAlbumType is meant to choose between three layouts of the bar, but each branch of its when writes only part of the state that makes up a layout. Branch 0 sets videoTab to GONE and pads root_view, and branch 1 sets photoTab to GONE and applies the same padding. The else branch sets videoTab to VISIBLE and clears the padding, and its own comment admits that the visibility of photoTab is not touched there. Whatever a branch does not write is inherited from the previous call.

The first call therefore probably looks right, assuming that view_album_bottom_tab starts with all the tabs visible, which I still have to check in the layout. The trouble starts with the second call. If I call setAlbumType(0) and then setAlbumType(1), the first call hides videoTab and the second hides photoTab, and nothing shows videoTab again. Only albumTab is left, inside a row that still has 50dp of padding on each side. The method's KDoc promises two remaining tabs, so this contradicts the documented result.

The reverse order fails in the same way: setAlbumType(1) followed by setAlbumType(0) also ends with both tabs GONE. The third case is setAlbumType(1) followed by, say, setAlbumType(2). The else branch clears the padding and sets videoTab to VISIBLE, but photoTab stays GONE, so the bar takes the full width with only two tabs in it. Only the path from 0 to a value other than 1 recovers properly, because videoTab is the one tab that the else branch restores.

The smallest repair would be to add the missing VISIBLE assignments to the three branches. That works, but it keeps the shape that caused the bug, where each branch has to remember every view and a forgotten line goes unnoticed. I prefer a private applyTabLayout that takes showVideo, showPhoto and sidePadding and always writes all three. Each branch then becomes a single call that states a whole layout, and Kotlin does not compile a call that leaves one of the values out. Resetting everything at the top of setAlbumType and then hiding one tab would also give the right result, but it would write the padding and one visibility twice for types 0 and 1.

With the new lines, type 0 followed by type 1 runs applyTabLayout with showVideo false and showPhoto true, and then with showVideo true and showPhoto false. The final state is videoTab VISIBLE, photoTab GONE and 50dp of side padding, which is exactly what a single call with 1 is supposed to give. Type 1 followed by type 2 ends with both tabs VISIBLE and a padding of 0. Repeating the same value writes the same state again and changes nothing.

A caller can notice two differences: photoTab now becomes VISIBLE for type 0 and for every value other than 1, and videoTab becomes VISIBLE for type 1, where before each was left alone. If some code hides photoTab directly and then calls setAlbumType, that tab would come back. I consider this the correct meaning of the method, but it is worth searching for such code. AlbumActivity assigns onTabClickCallback on this view, and the click wiring stays as it is, so the indices it receives are unaffected. The signature of setAlbumType and the meaning of its values also stay the same.

albumTab needs no handling, because no branch of setAlbumType ever hides it. I also leave the selected styling out of this, since the method is documented as independent of which tab is styled as selected, and mixing the two would widen the behaviour. Two comments do need attention: the header says that setAlbumType hides a tab, and the KDoc describes only the hiding and the added padding. Both should say that each call sets the full state.

A test should inflate the view, call setAlbumType with pairs of values, and check the visibility of videoTab and photoTab together with the left and right padding of root_view. The pairs that matter most are 0 then 1, 1 then 0, and 1 then 2, because those are the ones that go wrong now. The pair 0 then 2 already works and should be kept as a guard. Comparing each result with that of a fresh view given only the second value states the rule most directly.

@@ -3,8 +3,9 @@
  * tap handlers only report the tab index 0, 1 or 2 through onTabClickCallback. Taps never restyle
  * the bar; the background, text colors, bold weight and indicator drawables change only when
  * changeCurrentTab is called with an index. viewTagColor is read inside changeCurrentTab, so it
- * must be set before that call to affect the styling. setAlbumType hides a tab and adjusts the
- * root padding, independently of which tab is styled as selected.
+ * must be set before that call to affect the styling. setAlbumType decides which tabs are visible
+ * and sets the root padding; every call sets both in full, so the result depends only on the last
+ * value passed. It is independent of which tab is styled as selected.
  */
 package com.baidu.fortunecat.ui.publisher.common
 
@@ -54,6 +55,17 @@
         findViewById<TextView>(R.id.photoTab)?.setOnClickListener {
             onTabClickCallback?.invoke(2)
         }
+    }
+
+    /**
+     * Applies one complete album type layout: videoTab and photoTab are each set to VISIBLE or
+     * GONE, and root_view gets sidePadding on the left and right. Both tabs are always written, so
+     * a tab hidden by an earlier layout comes back when the new one includes it.
+     */
+    private fun applyTabLayout(showVideo: Boolean, showPhoto: Boolean, sidePadding: Int) {
+        findViewById<TextView>(R.id.videoTab)?.visibility = if (showVideo) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.photoTab)?.visibility = if (showPhoto) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.root_view)?.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     /**
@@ -129,26 +141,16 @@
     }
 
     /**
-     * albumType 0 hides videoTab and 1 hides photoTab, and each adds 50dp of left and right
-     * padding to root_view, so the two remaining tabs share a narrower row.
+     * albumType 0 hides videoTab and 1 hides photoTab, and each gives root_view 50dp of left and
+     * right padding, so the two remaining tabs share a narrower row. Any other value shows all
+     * three tabs and clears the padding. Each call replaces the layout of the previous one; for
+     * example, switching from 0 to 1 shows videoTab again before only photoTab is left hidden.
      */
     fun setAlbumType(albumType: Int) {
         when (albumType) {
-            0 -> {
-                findViewById<TextView>(R.id.videoTab)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.root_view)?.setPadding(50.dp2px(), 0, 50.dp2px(), 0)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.photoTab)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.root_view)?.setPadding(50.dp2px(), 0, 50.dp2px(), 0)
-            }
-            else -> {
-
-                // Any other value makes videoTab visible again and clears the padding; photoTab's
-                // visibility is not changed in this branch.
-                findViewById<TextView>(R.id.videoTab)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.root_view)?.setPadding(0, 0, 0, 0)
-            }
+            0 -> applyTabLayout(showVideo = false, showPhoto = true, sidePadding = 50.dp2px())
+            1 -> applyTabLayout(showVideo = true, showPhoto = false, sidePadding = 50.dp2px())
+            else -> applyTabLayout(showVideo = true, showPhoto = true, sidePadding = 0)
         }
     }
 }
